The cone's corner-point computation is harder to read than it needs to be. The y position of the two base ends is spelled out twice with the same conditional. The oval sampling is a long hand-rolled loop over a Kotlin range object with manual bound checks and early returns. Please simplify both so the method is easier to follow and change safely. The points produced, and their order, must stay exactly the same.

In computeShape the base ends are built as two PointF objects. Each one repeats the full expression `getQuadrant() < 3 ? (endY - (ovalHeight / 2.0f)) - 3f : endY + (ovalHeight / 2.0f) + 3f` as its y. Only the x differs, startX for one and endX for the other. Anyone adjusting the 3-unit offset or the quadrant rule has to change both copies identically. The duplication also hides the fact that the two ends always share one y. I will compute that y once into a local and pass it to both constructors. getQuadrant() is then called once instead of twice. It is probably a plain getter on SolidView, and it is already called right after setQuadrantOfDrawing in the same method, so nothing changes between the two calls either way.

The second awkward part is the perimeter sampling. It builds an IntProgression with `RangesKt.step(RangesKt.until(0, length), 4)` and pulls out first, last and step. It then checks the step sign and the first/last order to bail out on an empty range, and runs a `while (true)` loop that returns when first reaches last. That machinery covers progressions of any direction. Here the step is a positive 4 and the range starts at 0, so it only ever walks 0, 4, 8 and so on while the value stays below length. A plain `for (int distance = 0; distance < length; distance += 4)` visits exactly those distances in the same order. Because the range is half-open, the last value visited is the largest multiple of 4 not exceeding length - 1, which is what the progression's last element is.

I considered keeping the progression and just iterating it with an enhanced for. That still drags in the Kotlin range helpers for something the language does directly. Once the loop no longer uses them, the IntProgression and RangesKt imports go, so those three places change together. DefaultConstructorMarker is still used by the synthetic constructor and stays.

The edge cases match. For a length of 10 the old code gets first 0, last 8, step 4 and samples at 0, 4 and 8. The new loop samples at 0, 4 and 8 and stops at 12. For a length of 0, `until(0, 0)` is empty, the step >= 0 branch sees first > last and returns with only the apex and base ends. The new loop's condition 0 < 0 is false, so it adds nothing and the method ends with the same three points. The comment about a zero-length oval is reworded to describe the loop being skipped rather than an empty range. The existing comment about indices 0 to 2 still holds. For the documented drag from (0,0) to (200,300), ovalHeight is 100, and the shared base y is 300 - 50 - 3 = 247 when the quadrant is below 3, as before.

A test should record the corner list for a few drags in different quadrants, including a degenerate drag with no height. It should assert that the list is identical before and after, element by element, including the count of oval samples.

@@ -15,8 +15,6 @@
 import com.soldevan.uboardandroid.utils.QuadrantHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 
@@ -49,8 +47,9 @@
         // A drag from (0,0) to (200,300) gives an ovalHeight of 100 and an apex at (100,0); when
         // getQuadrant() is below 3, the base ends sit at y 300 - 50 - 3 = 247.
         PointF apex = new PointF((startX + endX) / 2.0f, startY);
-        PointF baseLeft = new PointF(startX, getQuadrant() < 3 ? (endY - (ovalHeight / 2.0f)) - 3f : endY + (ovalHeight / 2.0f) + 3f);
-        PointF baseRight = new PointF(endX, getQuadrant() < 3 ? (endY - (ovalHeight / 2.0f)) - 3f : endY + (ovalHeight / 2.0f) + 3f);
+        float baseY = getQuadrant() < 3 ? (endY - (ovalHeight / 2.0f)) - 3f : endY + (ovalHeight / 2.0f) + 3f;
+        PointF baseLeft = new PointF(startX, baseY);
+        PointF baseRight = new PointF(endX, baseY);
         getMCornerPointsTemp().add(apex);
         getMCornerPointsTemp().add(baseLeft);
         getMCornerPointsTemp().add(baseRight);
@@ -64,28 +63,12 @@
         float[] pos = new float[2];
         float[] tan = new float[2];
         // 沿底面椭圆每隔 4 个单位取一个点
-        IntProgression progression = RangesKt.step(RangesKt.until(0, length), 4);
         // Indices 0 to 2 hold the apex and base ends; oval samples are appended from index 3
         // onward, one every 4 units of perimeter.
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // An oval whose length truncates to 0 gives an empty range and returns with only the three
-        // fixed points.
-        if (step >= 0) {
-            if (first > last) {
-                return;
-            }
-        } else if (first < last) {
-            return;
-        }
-        while (true) {
-            getPathMeasure().getPosTan(first, pos, tan);
+        // An oval whose length truncates to 0 skips the loop and keeps only the three fixed points.
+        for (int distance = 0; distance < length; distance += 4) {
+            getPathMeasure().getPosTan(distance, pos, tan);
             getMCornerPointsTemp().add(new PointF(pos[0], pos[1]));
-            if (first == last) {
-                return;
-            }
-            first += step;
         }
     }
 
